The settings tests only cover moving from English to Serbian. Nothing checks the opposite direction: that someone who has already switched to Serbian can reopen settings, see Serbian marked as selected, choose English, and get an app that reads questions and answers from English again. A regression that leaves the preference or the quiz stuck on Serbian would pass today. A test for the way back is needed. The language checks should also be shared, so both directions are verified with the same strength, including that the newly chosen language becomes the bold one.

The Serbian test walks one path end to end. It opens settings from a fresh home and checks that English is bold and Serbian regular. It clicks Serbian and checks that the stored language is "Serbian" and that the English label has turned regular. It then takes the next started intent, checks that it targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, builds the home from it and checks the Serbian header "Sportski kviz". Finally it starts the quiz and uses Host.count to prove the first question and first answer come from the Serbian column.

Every one of those steps is written inline for a single language. The reverse switch is the other half of the same feature, and nothing tests it. If the English click handler stored the wrong value, skipped the restart, or the quiz kept reading the Serbian column after a restart, no current test would fail.

I want a second test that starts in Serbian and switches back to English. It should reuse the same checks rather than copy them. So I pull the repeated pieces into private static helpers next to the existing infoButton helper. openSettings(home) clicks image_settings on a home and builds the SettingsActivity from nextStarted(). assertSelected(settings, selected, other) asserts that the selected label has the AgencyFB-Bold face and the other has AgencyFB-Regular. It uses the same face() lookups and assertSame as before, so the one-instance-per-name expectation in the file header still holds. restartedHome() takes the next started intent, checks the MainActivity component and the CLEAR_TOP flag, and returns the built home. assertQuizReadsColumn(home, column) binds the music service, starts the quiz, idles 300 ms and runs the two Host.count queries with the column name put into the SQL.

The column name goes into the query text, not into a bind argument, because SQLite cannot bind identifiers. The only values passed are the literals "Serbian" and "English", which are fixed column names already used in these queries, so this is safe. The "English <> Serbian" guard stays in the question query. For English it proves just as much as it does for Serbian: a question whose two texts are equal cannot show which column was read, so such rows are excluded either way.

The Serbian test keeps every assertion it has today. English bold and Serbian regular before the click, the stored "Serbian", English regular after the click, the MainActivity target, the CLEAR_TOP flag, the "Sportski kviz" header and both counts against the Serbian column all remain. One check gets stronger. After the click, assertSelected now also requires the Serbian label to be bold, not only English to be regular. The header comment already says the selected language is shown bold, so this is the behaviour the screen is meant to have. The comment saying English is the selection in a fresh state stays, moved beside the first assertSelected call. The CLEAR_TOP comment moves into restartedHome, where the flag check now lives.

The new test builds a fresh home, opens settings from it, clicks Serbian and takes the restarted home, checking its header is "Sportski kviz". From that Serbian home it opens settings again. Here the reopened screen must show Serbian bold and English regular, which pins down that settings reads the stored choice rather than assuming English. It then clicks English and asserts three things: getLanguage returns "English", the selection flips back to English bold and Serbian regular, and a restart with CLEAR_TOP follows. On the new home the header must no longer be "Sportski kviz", and the quiz must read from the English column.

Take the Serbian test run through the new helpers. Clicking textview_serbian gives getLanguage() == "Serbian". assertSelected(settings, textview_serbian, textview_english) now requires the Serbian label to be the bold face where before only English being regular was checked. The quiz count then runs "SELECT ID FROM Question WHERE Serbian = ? AND English <> Serbian" with the displayed question, exactly as before. In the new test, after the English click, the same helper runs "SELECT ID FROM Question WHERE English = ? AND English <> Serbian". A question still shown in Serbian matches zero rows under that query, so the assertEquals(1, ...) fails, which is exactly the regression I want to catch.

The stored value for English is probably "English". The Serbian choice stores "Serbian", which is also the name of the Serbian database column, so the preference very likely names the column to read. That still has to hold when the test runs, and if it does not, the test is right to flag it. I do not assert the English header text. I only know the Serbian one, so I assert that the header has moved off "Sportski kviz". That needs assertNotEquals, which JUnit 4 already provides, so I add it to the static imports.

Both settings screens in the new test come from explicit intents taken with nextStarted(), in the same way as the first test. Robolectric records each startActivity, so the restart intent from the first switch is used up before the second settings opening looks for its own intent. openSettings always takes the intent right after the click, so no stale intent can be picked up. Host.musicService() is called once per quiz start inside the helper. Each test starts the quiz only once, so this is no more often than today.

I considered a test that sets the language preference directly and starts from the Serbian state. The file has no setter for that. Going through the settings screen also tests what a user actually does, and checks that reopened settings reflect the stored choice, so the UI path is the better one.

The two other-app tests and the custom-font test stay as they are. They do not touch language switching, and nothing in them rests on the new helpers.

@@ -9,6 +9,7 @@
 import static com.calrira.sportquiz.Host.idle;
 import static com.calrira.sportquiz.Host.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,29 +58,33 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
-    @Test
-    public void serbianChoiceIsStoredAndTheRestartedAppReadsInSerbian() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        first.findViewById(R.id.image_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
-        TextView english = settings.findViewById(R.id.textview_english);
-        // The selected language is shown bold and the other regular. English is the selection in a
-        // fresh state.
-        assertSame(face(settings, "AgencyFB-Bold"), english.getTypeface());
-        assertSame(face(settings, "AgencyFB-Regular"), ((TextView) settings.findViewById(R.id.textview_serbian)).getTypeface());
+    /** Clicks the settings image on the given home and builds the settings screen it starts. */
+    private static SettingsActivity openSettings(MainActivity home) {
+        home.findViewById(R.id.image_settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+    }
 
-        settings.findViewById(R.id.textview_serbian).performClick();
+    /** The selected language is shown bold and the other regular. */
+    private static void assertSelected(SettingsActivity settings, int selected, int other) {
+        assertSame(face(settings, "AgencyFB-Bold"), ((TextView) settings.findViewById(selected)).getTypeface());
+        assertSame(face(settings, "AgencyFB-Regular"), ((TextView) settings.findViewById(other)).getTypeface());
+    }
 
-        assertEquals("Serbian", SportQuiz.Preferences.getLanguage());
-        assertSame(face(settings, "AgencyFB-Regular"), english.getTypeface());
+    /** Takes the restart that a language choice starts and builds the home it opens. */
+    private static MainActivity restartedHome() {
         Intent restart = nextStarted();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing home, so the restarted
         // home reads the new language.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("Sportski kviz", ((TextView) home.findViewById(R.id.textview_header)).getText().toString());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
 
+    /**
+     * Starts the quiz from the given home and checks that the first question and its first answer
+     * come from the given language column.
+     */
+    private static void assertQuizReadsColumn(MainActivity home, String column) {
         // The quiz needs the music service bound before it starts.
         Host.musicService();
         home.findViewById(R.id.image_play).performClick();
@@ -88,10 +93,47 @@
         String question = ((TextView) quiz.findViewById(R.id.textview_question)).getText().toString();
         String answer = ((TextView) quiz.findViewById(R.id.textview_answer_01)).getText().toString();
         // Counting only rows whose English and Serbian texts differ proves the question came from
-        // the Serbian column. Equal texts could not show that.
-        assertEquals(1, Host.count("SELECT ID FROM Question WHERE Serbian = ? AND English <> Serbian", question));
-        // The first answer must be a Serbian answer of that same question.
-        assertEquals(1, Host.count("SELECT ID FROM Answer WHERE Serbian = ? AND QuestionID = (SELECT ID FROM Question WHERE Serbian = ?)", answer, question));
+        // the given column. Equal texts could not show that.
+        assertEquals(1, Host.count("SELECT ID FROM Question WHERE " + column + " = ? AND English <> Serbian", question));
+        // The first answer must be an answer in the same column of that same question.
+        assertEquals(1, Host.count("SELECT ID FROM Answer WHERE " + column + " = ? AND QuestionID = (SELECT ID FROM Question WHERE " + column + " = ?)", answer, question));
+    }
+
+    @Test
+    public void serbianChoiceIsStoredAndTheRestartedAppReadsInSerbian() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // English is the selection in a fresh state.
+        assertSelected(settings, R.id.textview_english, R.id.textview_serbian);
+
+        settings.findViewById(R.id.textview_serbian).performClick();
+
+        assertEquals("Serbian", SportQuiz.Preferences.getLanguage());
+        assertSelected(settings, R.id.textview_serbian, R.id.textview_english);
+        MainActivity home = restartedHome();
+        assertEquals("Sportski kviz", ((TextView) home.findViewById(R.id.textview_header)).getText().toString());
+
+        assertQuizReadsColumn(home, "Serbian");
+    }
+
+    @Test
+    public void englishChoiceAfterSerbianIsStoredAndTheRestartedAppReadsInEnglishAgain() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        settings.findViewById(R.id.textview_serbian).performClick();
+        MainActivity serbianHome = restartedHome();
+        assertEquals("Sportski kviz", ((TextView) serbianHome.findViewById(R.id.textview_header)).getText().toString());
+
+        SettingsActivity again = openSettings(serbianHome);
+        // The reopened settings show the stored Serbian choice as the selection.
+        assertSelected(again, R.id.textview_serbian, R.id.textview_english);
+
+        again.findViewById(R.id.textview_english).performClick();
+
+        assertEquals("English", SportQuiz.Preferences.getLanguage());
+        assertSelected(again, R.id.textview_english, R.id.textview_serbian);
+        MainActivity home = restartedHome();
+        assertNotEquals("Sportski kviz", ((TextView) home.findViewById(R.id.textview_header)).getText().toString());
+
+        assertQuizReadsColumn(home, "English");
     }
 
     @Test
